The symbol map leaves out every element that a complex type gets through a named model group. When a schema declares a top-level xs:group and a type pulls it in with xs:group ref, those elements never appear in the type's list. Validation still accepts them, but the symbol map under-describes the type, so anything that orders or walks content by the symbol map loses them. Elements brought in through a group reference should be listed at the point of the reference, in schema order, just as if they were declared inline.

buildSymbolMap reads every schema of the template zip in two passes. The first pass indexes the top-level xs:complexType and xs:element declarations of each schema root into complexTypes and globalElements, keyed the same way as the symbol map. The second pass calls buildEntries for every complex type with element content. buildEntries walks the particles recursively. An element becomes an entry. An extension with a known base first contributes the base type's entries. Sequence, choice, all, complexContent, restriction and extension are descended into. Every other child name is passed over without a word.

A named model group is one of those. The first pass never looks at top-level xs:group declarations, and buildEntries has no branch for "group". A particle such as a group ref to AuthorGroup therefore adds nothing. Such a schema is perfectly valid, and the compiled Schema used by getValidator resolves the group without trouble. So the validator and the symbol map disagree about what the type contains, and nothing reports the difference.

Take a schema with target namespace T that declares a group AuthorGroup holding a sequence of author of type xs:string and date of type xs:dateTime. A complex type Note has a sequence of text of type xs:string followed by a group ref to AuthorGroup. Today the entry under T.NOTE is just text/string. After the fix it should be text/string, author/string, date/dateTime. The two group elements are built-in simple types, so their type keys fall back to the local type name through the same path that inline elements take.

The fix mirrors how complex types are already handled. A third map, modelGroups, holds the top-level xs:group declarations and is keyed with buildKey against the schema root, so it lives in the same key space as complexTypes. It is filled in the first pass. That matters, because the second pass may meet a reference to a group declared in a schema that was read after the referencing one. Collecting groups in the first loop alongside the other declarations means every group is known before any entries are built. In buildEntries a "group" child with a ref attribute is resolved with resolveKey, which honours the prefix in scope at the reference. The group element itself is then handed back to buildEntries. Its children are annotation plus one of sequence, choice or all, and the existing branches already handle those, so no special group-content code is needed.

I considered expanding groups while reading the schemas, for example by replacing the references in the dom4j tree. That would change what buildEntry sees for anonymous types, because it builds their key from declaration.getDocument().getRootElement(). Copied elements would end up in another document, or in none. Resolving the reference when the entries are built keeps every element in its own document, so an anonymous complex type inside a group still gets its key from the group's own schema's target namespace.

A reference that does not resolve is skipped. That matches how an extension whose base is not in complexTypes falls through to descending into the extension alone. In practice it should not happen, since newSchema would probably already have failed on an unresolved group. XML Schema forbids circular group references outside of redefine, so the recursion ends. A group element without a ref can only be a top-level declaration, and buildEntries never meets one as a child of a type, so requiring the ref attribute just keeps the branch honest.

The class comment describes the map's values as the type's child elements in schema order. It should now say that group references are expanded in place. The buildEntries comment should mention it as well. Nothing else changes for callers. Keys, value format and ordering stay the same for schemas without groups. The constructor signature used by ResponseSchemaSequencer and TemplateCache is untouched, and the error code on failure is unchanged.

A test should pin down the Note example above: the group's entries come right after text and in group order. It should also cover a group declared in a different schema file and referenced with a prefix, to show the first-pass collection and the prefix resolution. Finally it should cover an anonymous complex type declared inside a group, checking that its own symbol map key is built from the target namespace of the group's schema.

@@ -31,6 +31,8 @@
  * {@code elementName/typeKey}, where typeKey is the symbol map key of the element's type when that
  * type has element content, and the plain local type name otherwise (simple types, simple or
  * mixed content), so only keys of element-only complex types hold a '.'.
+ * The elements of a named model group referenced with xs:group ref are listed in place of the
+ * reference, as if they were declared inline.
  */
 public class SchemaHelper implements SchemaHelperInterface
 {
@@ -41,6 +43,8 @@
 	/** Named complex types and global elements of all schemas, by symbol map key. */
 	private final Map<String, Element> complexTypes = new HashMap<String, Element>();
 	private final Map<String, Element> globalElements = new HashMap<String, Element>();
+	/** Named model groups (xs:group) of all schemas, by symbol map key. */
+	private final Map<String, Element> modelGroups = new HashMap<String, Element>();
 
 	/**
 	 * @param aJar the template zip holding Basedatatypes.xsd, Common.xsd and template/&lt;id&gt;.xsd
@@ -96,6 +100,10 @@
 				{
 					globalElements.put(buildKey(schemaRoot, child.attributeValue("name")), child);
 				}
+				else if ("group".equals(child.getName()))
+				{
+					modelGroups.put(buildKey(schemaRoot, child.attributeValue("name")), child);
+				}
 			}
 		}
 		for (Map.Entry<String, Element> complexType : complexTypes.entrySet())
@@ -109,7 +117,8 @@
 
 	/**
 	 * Adds the elementName/typeKey entries of the content of a complex type, a model group or a
-	 * complexContent derivation (the base type's entries first for an extension).
+	 * complexContent derivation (the base type's entries first for an extension, the entries of
+	 * the referenced named model group in place of a group reference).
 	 */
 	private List<String> buildEntries(Element aParticle, List<String> anEntries)
 	{
@@ -119,6 +128,14 @@
 			if ("element".equals(name))
 			{
 				anEntries.add(buildEntry(child));
+			}
+			else if ("group".equals(name) && child.attributeValue("ref") != null)
+			{
+				Element modelGroup = modelGroups.get(resolveKey(child, child.attributeValue("ref")));
+				if (modelGroup != null)
+				{
+					buildEntries(modelGroup, anEntries);
+				}
 			}
 			else if ("extension".equals(name) && complexTypes.containsKey(resolveKey(child, child.attributeValue("base"))))
 			{
